Parsing a link from the float window is a single attempt that has no time limit. If the parser reports an error, even a brief network drop, the progress sheet closes at once with a parse error and the activity ends. If the parser never answers, the progress sheet spins forever. A stale reply for a URL that has since changed is dropped, which also leaves the sheet spinning.

Transient failures and stalls should be retried a few times, with a growing pause between attempts, before giving up. Definite answers from the parser must behave exactly as they do today.

Today onFloatMenuItemClick either reuses a cached successful parse or shows the progress sheet and calls ParserManager.parse once with an anonymous Subscriber. That subscriber's onError hides the progress sheet, shows parse_error, logs parse_fail and calls finishAll. Its onNext handles code 0 by opening the download list. It handles code -1 with a message by showing that message and finishing. It handles the float-window facebook.com code 2 case by opening BrowserActivity. Every other reply is turned into onError(new Throwable()). Nothing in this flow has a second attempt or a deadline.

That causes two concrete problems. A network exception delivered to onError is final, so one dropped connection while the user is on the move ends the whole screen. A parse that never calls back leaves the progress sheet up indefinitely, and the only way out is for the user to dismiss it. The same happens when onNext arrives after ParserManager's URL has changed: the check `url.equals(ParserManager.getInstance().getUrl())` drops the reply, and nothing ever follows.

I want each parse to be an attempt with a timeout. Errors and timeouts should retry up to a fixed number of attempts, waiting longer each time, and the final failure should end exactly as onError ends today. I pick 3 attempts, a 15000 ms timeout and a 1500 ms base delay multiplied by the attempt number. Retries should not apply to replies that carry a verdict. A code -1 message, a code 2 redirect to the browser, and any other non-zero code or null reply are answers from the parser, and repeating the request would most likely return the same answer. So only a thrown error or a timeout counts as transient.

The core of the design is knowing which attempt is live. Once a timeout has fired and a retry has started, the old subscriber may still call back, and its callbacks must be ignored. I keep the live Subscriber and the live timeout Runnable in fields. Each callback starts by checking `parseSubscriber != this` (or `parseTimeout != this` in the runnable) and returns if it is not the live one. A helper, cancelParseAttempt, clears both fields and removes the pending timeout. This is simpler than an attempt counter: during the pause between attempts the counter would still match the previous attempt, so a late reply from it would get through. With the fields cleared, nothing from that attempt matches.

I deliberately do not unsubscribe when an attempt ends with a reply. ParserManager probably stores the result as part of the same pipeline, and cutting the subscription inside onNext risks interfering with that or with a shared parse. Only the timeout path unsubscribes the stalled subscriber, because that is the case where releasing the work actually helps. Clearing the field alone is enough to make every other late callback harmless.

The work splits into small pieces. startParseAttempt cancels any live attempt, increments parseAttempts and reads the current URL. It then builds the subscriber, posts the timeout on a main-looper Handler, and calls parse. Reading the URL fresh on each attempt matters for the stale-URL case: if a reply for an old URL is dropped, the timer still runs, and the retry parses the URL that is current now. The old behaviour simply hung. handleParseReply holds the former onNext branches unchanged, except that it first cancels the attempt and that its fallthrough calls failParse directly instead of routing through onError. retryOrFailParse either schedules another attempt or gives up. failParse holds the old onError body: hide progress, show parse_error, log parse_fail, finishAll.

The edge cases follow the old behaviour wherever I can keep it. If the progress sheet is no longer showing when onNext arrives, the old code dropped the reply and did nothing else. I keep that, and I also cancel the attempt so that no timeout fires later and shows a misleading parse_error. If an error or timeout arrives while the sheet is not showing, the old onError still finished the activity. retryOrFailParse therefore calls failParse in that case instead of retrying behind a sheet the user has closed. The delayed retry runnable makes the same check when it fires. If the activity is already finished or finishing, retryOrFailParse does nothing.

Cleanup belongs in onDestroy. It sets finished as before, then cancels the live attempt and calls removeCallbacksAndMessages(null) on the handler. A pending timeout or scheduled retry cannot start a parse or show a toast for a destroyed activity. onFloatMenuItemClick clears the handler and resets parseAttempts to 0 before the first attempt, so each new parse gets the full budget of three.

Take a parser that throws on every call. Today the user sees parse_error right after the first onError. With the new code, attempt 1 errors and a retry is scheduled after 1500 ms. Attempt 2 errors and the next retry comes after 3000 ms. Attempt 3 errors, parseAttempts is 3, which is not below MAX_PARSE_ATTEMPTS, and failParse shows parse_error and finishes, just as before, only later.

Take a parser that never answers. Today the sheet spins until the user gives up. Now the sequence is a 15000 ms timeout, 1500 ms of waiting, another 15000 ms, 3000 ms, and a final 15000 ms. The user gets parse_error about 49.5 seconds after the sheet appeared. If attempt 2 instead returns code 0 within its window, handleParseReply cancels the attempt, hides the sheet and opens the download list as it does today.

Replies with a verdict behave exactly as before. Code -1 with a message shows that message long and finishes. A float-window facebook.com URL with code 2 opens BrowserActivity with isFromFloatWindow false. Any other code or a null reply now calls failParse on the first attempt, which produces the same toast, event and finish that onError produced. The cached path that reuses a code 0 info is untouched, and so are the dismiss listener of the progress sheet and showDownloadListDialog.

The file's opening comment needs a clause about retrying, because it describes the progress-sheet path. The old "every failure path ends the same way" comment moves onto failParse, where that statement is now true. The parse callbacks may run on a background thread, but the existing code already dismisses dialogs and shows toasts from them, so they probably run on the main thread. The handler uses the main looper, so all reads and writes of the attempt fields stay on one thread. New imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An onError on each of three attempts gives exactly three parse calls and one parse_fail. A code 0 reply on the second attempt opens the list and starts no third parse. A reply from a timed-out subscriber is ignored. A code -1 or unknown code fails without any retry. Destroying the activity during the pause between attempts starts no further parse.

@@ -2,7 +2,8 @@
  * Parses the URL held by the shared ParserManager and turns the result into a bottom-sheet list of
  * image, audio and video downloads, shown with one native ad slot. onCreate reads the float-window
  * flag and calls onFloatMenuItemClick. That method either reuses a cached successful parse or
- * shows a progress sheet and starts a new parse. A successful reply goes to
+ * shows a progress sheet and starts a new parse, which is retried a few times after network errors
+ * or timeouts before the activity gives up. A successful reply goes to
  * showDownloadListDialog, which fills the ad slot and builds the list through
  * initDownloadListViewWithData. The footer click then runs a WiFi check and saveSelectedTasks. The
  * sheets share sheetBehavior, listAdapter, adContainer and the finished flag, and dismissing a
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +120,30 @@
     private String videoTitle = "";
     private String thumbnailUrl = "";
     private long duration = 0;
+    /**
+     * A parse attempt that neither replies nor errors within PARSE_TIMEOUT_MS is treated like a
+     * network error. Network errors and timeouts are retried until MAX_PARSE_ATTEMPTS attempts
+     * have been made, waiting PARSE_RETRY_DELAY_MS times the attempt number between them. Replies
+     * that carry a code are never retried.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    private static final long PARSE_TIMEOUT_MS = 15000;
+    private static final long PARSE_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs parse timeouts and delayed retries on the main thread; onDestroy clears it.
+     */
+    private final Handler parseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of attempts started for the current progress sheet; reset by onFloatMenuItemClick.
+     */
+    private int parseAttempts = 0;
+    /**
+     * The subscriber and timeout of the live attempt. Callbacks from any other subscriber or
+     * runnable belong to an attempt that has ended and are ignored; cancelParseAttempt clears
+     * both.
+     */
+    private Subscriber<JSONObject> parseSubscriber;
+    private Runnable parseTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so any late ad callback sees the activity as finished.
         finished = true;
+        // A pending timeout or retry must not start a parse or show a toast after destruction.
+        cancelParseAttempt();
+        parseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // appnextApi stays null when the Mintegral path was used, and loadAppnextAd's onError also
         // resets it to null.
@@ -376,10 +406,34 @@
         }
     }
 
+    /**
+     * Every failure path ends the same way: hide progress, show parse_error, log parse_fail, and
+     * finish.
+     */
+    private void failParse() {
+        cancelParseAttempt();
+        hideParsingDialog();
+        Toast.makeText(FloatParseActivity.this, R.string.parse_error, Toast.LENGTH_SHORT).show();
+        AnalyticsLogger.logEvent(FloatParseActivity.this, "DOWNLOAD_PAGE", "parse_fail");
+        finishAll();
+    }
+
     public void finishAll() {
         // The flag is set before finish() so pending ad callbacks stop touching the views.
         finished = true;
         finish();
+    }
+
+    /**
+     * Ends the live attempt: its timeout is removed and any later callback from its subscriber is
+     * ignored. Retries that are already scheduled are not touched.
+     */
+    private void cancelParseAttempt() {
+        if (parseTimeout != null) {
+            parseHandler.removeCallbacks(parseTimeout);
+            parseTimeout = null;
+        }
+        parseSubscriber = null;
     }
 
     public void hideParsingDialog() {
@@ -630,60 +684,137 @@
             // show parsing dialog
             showParsingDialog(this);
             // 解析完成后更新列表
-            final String url = ParserManager.getInstance().getUrl();
-            ParserManager.getInstance().parse(url, new Subscriber<JSONObject>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Every failure path ends the same way: hide progress, show parse_error, log
-                    // parse_fail, and finish.
+            // Each new progress sheet gets the full attempt budget.
+            parseHandler.removeCallbacksAndMessages(null);
+            parseAttempts = 0;
+            startParseAttempt();
+        }
+    }
+
+    /**
+     * Starts one parse of ParserManager's current URL with its own timeout. The URL is read per
+     * attempt, so a retry after a reply for an outdated URL parses the URL that is current now.
+     */
+    private void startParseAttempt() {
+        cancelParseAttempt();
+        parseAttempts++;
+        final String url = ParserManager.getInstance().getUrl();
+        parseSubscriber = new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the live attempt may retry; an error from an attempt that timed out or was
+                // replaced is ignored.
+                if (parseSubscriber != this) {
+                    return;
+                }
+                Log.e("wxm", "parse attempt " + parseAttempts + " failed", e);
+                retryOrFailParse();
+            }
+
+            @Override
+            public void onNext(JSONObject reply) {
+                if (parseSubscriber != this) {
+                    return;
+                }
+                // A closed progress sheet drops the reply and ends the attempt without a timeout.
+                if (!isParsingDialogShowing()) {
+                    cancelParseAttempt();
+                    return;
+                }
+                // only parsing current url; a reply for an outdated URL is dropped and the
+                // timeout then retries with the current one.
+                if (url.equals(ParserManager.getInstance().getUrl())) {
+                    handleParseReply(reply);
+                }
+            }
+        };
+        parseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (parseTimeout != this) {
+                    return;
+                }
+                Log.e("wxm", "parse attempt " + parseAttempts + " timed out");
+                // The stalled subscription is released; any late callback is ignored anyway.
+                Subscriber<JSONObject> timedOut = parseSubscriber;
+                if (timedOut != null && !timedOut.isUnsubscribed()) {
+                    timedOut.unsubscribe();
+                }
+                retryOrFailParse();
+            }
+        };
+        parseHandler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
+        ParserManager.getInstance().parse(url, parseSubscriber);
+    }
+
+    /**
+     * Handles a reply for the current URL while the progress sheet is showing. Replies carry a
+     * verdict from the parser, so none of them is retried.
+     */
+    private void handleParseReply(JSONObject reply) {
+        cancelParseAttempt();
+        if (reply != null && ParserManager.getCode(reply) == 0) {
+            // hideParsingDialog dismisses the progress sheet, which runs that
+            // sheet's dismiss listener from showParsingDialog.
+            hideParsingDialog();
+            showDownloadListDialog(FloatParseActivity.this, reply);
+            AnalyticsLogger.logEvent(FloatParseActivity.this, "DOWNLOAD_PAGE", "download_list_show");
+        } else if(reply != null && ParserManager.getCode(reply) == -1 && !TextUtils.isEmpty(ParserManager.getMessage(reply))) {
+            hideParsingDialog();
+            Toast.makeText(FloatParseActivity.this, ParserManager.getMessage(reply), Toast.LENGTH_LONG).show();
+            finishAll();
+        } else {
+            if(isFromFloatWindow) {
+                String url = ParserManager.getInstance().getUrl();
+                // Only a float-window launch on a facebook.com URL with code 2
+                // opens BrowserActivity on the same URL. The extra is set to false
+                // there so the browser is not treated as a float-window launch.
+                if(!TextUtils.isEmpty(url) && url.indexOf("facebook.com") != -1 && (reply != null && ParserManager.getCode(reply) == 2)) {
                     hideParsingDialog();
-                    Toast.makeText(FloatParseActivity.this, R.string.parse_error, Toast.LENGTH_SHORT).show();
-                    AnalyticsLogger.logEvent(FloatParseActivity.this, "DOWNLOAD_PAGE", "parse_fail");
+                    // open browser to load webpage
+                    Intent jintent = new Intent(FloatParseActivity.this, BrowserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    jintent.putExtra("url", ParserManager.getInstance().getUrl());
+                    jintent.putExtra("isFromFloatWindow", false);
+                    startActivity(jintent);
                     finishAll();
-                }
-
-                @Override
-                public void onNext(JSONObject reply) {
-                    // only parsing current url
-                    if(isParsingDialogShowing() && url.equals(ParserManager.getInstance().getUrl())) {
-                        if (reply != null && ParserManager.getCode(reply) == 0) {
-                            // hideParsingDialog dismisses the progress sheet, which runs that
-                            // sheet's dismiss listener from showParsingDialog.
-                            hideParsingDialog();
-                            showDownloadListDialog(FloatParseActivity.this, reply);
-                            AnalyticsLogger.logEvent(FloatParseActivity.this, "DOWNLOAD_PAGE", "download_list_show");
-                        } else if(reply != null && ParserManager.getCode(reply) == -1 && !TextUtils.isEmpty(ParserManager.getMessage(reply))) {
-                            hideParsingDialog();
-                            Toast.makeText(FloatParseActivity.this, ParserManager.getMessage(reply), Toast.LENGTH_LONG).show();
-                            finishAll();
-                        } else {
-                            if(isFromFloatWindow) {
-                                String url = ParserManager.getInstance().getUrl();
-                                // Only a float-window launch on a facebook.com URL with code 2
-                                // opens BrowserActivity on the same URL. The extra is set to false
-                                // there so the browser is not treated as a float-window launch.
-                                if(!TextUtils.isEmpty(url) && url.indexOf("facebook.com") != -1 && (reply != null && ParserManager.getCode(reply) == 2)) {
-                                    hideParsingDialog();
-                                    // open browser to load webpage
-                                    Intent jintent = new Intent(FloatParseActivity.this, BrowserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    jintent.putExtra("url", ParserManager.getInstance().getUrl());
-                                    jintent.putExtra("isFromFloatWindow", false);
-                                    startActivity(jintent);
-                                    finishAll();
-                                    return;
-                                }
-                            }
-                            // Every other reply, including null, is routed to onError.
-                            onError(new Throwable());
-                        }
-                    }
-                }
-            });
-        }
+                    return;
+                }
+            }
+            // Every other reply, including null, fails at once without a retry.
+            failParse();
+        }
+    }
+
+    /**
+     * Called after a network error or a timeout of the live attempt. Schedules another attempt
+     * while attempts remain and the progress sheet is still showing; otherwise the parse fails.
+     */
+    private void retryOrFailParse() {
+        cancelParseAttempt();
+        if (finished || isFinishing()) {
+            return;
+        }
+        if (parseAttempts >= MAX_PARSE_ATTEMPTS || !isParsingDialogShowing()) {
+            failParse();
+            return;
+        }
+        parseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || isFinishing()) {
+                    return;
+                }
+                if (!isParsingDialogShowing()) {
+                    failParse();
+                    return;
+                }
+                startParseAttempt();
+            }
+        }, PARSE_RETRY_DELAY_MS * parseAttempts);
     }
 
     public void showDownloadListDialog(Context context, final JSONObject reply) {
